The nearby customers screen works out how far away each customer is and hides those beyond the selected distance, but the rows that remain keep the order in which they were loaded. Someone planning a visit has to read the whole list to find the closest customer. Show the remaining customers from nearest to farthest. Customers whose distance cannot be determined must still appear, but after all those with a real distance, because the "0" displayed for them does not mean they are close. Which customers pass the filter, and the distance text on each row, must not change.

In doFilterList, the loop over mTotalSaleFieldworkList computes a distance for each row, compares it with the selected filter's distance and appends the row straight to mSaleFieldworkList. The computed distance therefore decides whether a row is shown and what distance text it carries, never where it is shown. The adapter is then notified, and the user sees whatever order the total list already had. On a screen about nearby customers, the most useful fact about the rows plays no part in their order.

The obvious shortcut is to sort mSaleFieldworkList by the distance property of each bean after the loop. That property is text, though, because the loop assigns it either "0" or the result of decimalFormat.format. Sorting text puts "10.4" before "9.6". Parsing it back to a number avoids that, but it would compare rounded values, so two customers that share the same displayed text could come out in the wrong order. The local variable distance still holds the unrounded Float inside the loop, so I want to sort on that value and leave the bean alone.

The number alone is not enough either, because 0 has two meanings here. When mLatitude or mLongitude is 0.0, the loop never computes anything and distance stays at 0f. When the calculation throws, the catch block sets distance to 0f and the text to "0". In both cases the row passes the limit, and a plain numeric sort would put it at the very top, as if the customer were standing next to the user. A customer who really is at the device's position also has distance 0, so I cannot treat zero as unknown. I need a separate flag, hasDistance, which becomes true only once the calculation has succeeded.

With that flag, the rows that pass the filter go into two local lists. nearbyList holds each row paired with its Float distance, and unknownList holds the rows that have no distance. After the loop I sort nearbyList by the Float, add its rows to mSaleFieldworkList, and then add unknownList. The pair keeps the sort key next to its row without a new field on SaleFieldworkBean. That matters because the bean is probably also what gets stored in the local database, and a display concern should not reach that far.

Take a filter limit of 5 and three rows in this order: A at 4.2 km, B with coordinates that do not parse, and C at 1.87 km. All three satisfy the comparison, since B has distance 0f. Today the list shows A, B, C. With the new ordering, nearbyList becomes C then A, unknownList holds B, and the list shows C, A, B. If A were at 6.3 km instead, it would still be left out, and the list would show C, B.

When there is no location fix, every row takes the branch that sets the text to "0", so nearbyList stays empty and all rows reach unknownList in their existing order. The screen then looks exactly as it does now, which is right, since nothing is known to sort by. Kotlin's sortBy is stable, so customers at the same distance, for instance several at one address, also keep their relative order and do not swap places between refreshes.

Row taps are probably resolved by index into mSaleFieldworkList, so the final order has to be in that same list before notifyDataSetChanged runs. Filling it just ahead of that call ensures this, and the adapter needs no change. Other screens only open this one or bring it back to the front, so the order does not affect them. The comments at the top of the file and on the class describe how the shown list is filled, and they should mention its order.

A test should pin down the A, B, C case, including that the unknown row comes last with its text still "0". It should also cover a customer at exactly the device's position, who must come first, a pair such as 9.6 and 10.4 km to catch any return to text comparison, and a run without a fix in which the order is unchanged.

@@ -4,9 +4,10 @@
  * both start location. Success or failure then calls getDeleteIdList, which removes the rows the
  * server names, fetches the customer list, stores only IDs not yet cached and rebuilds the display
  * from the database. doFilterList deduplicates the cached rows, works out each row's distance in
- * kilometres and keeps those within the selected filter, filling the list the adapter shows. Row
- * buttons open navigation, dialling, a fieldwork type chooser that leads to sign-in, or a detail
- * list, and another screen can reopen this one straight into the type chooser.
+ * kilometres and keeps those within the selected filter, filling the list the adapter shows with
+ * the nearest customer first and rows of unknown distance last. Row buttons open navigation,
+ * dialling, a fieldwork type chooser that leads to sign-in, or a detail list, and another screen
+ * can reopen this one straight into the type chooser.
  */
 package com.android.yanghai.ui.application
 
@@ -68,7 +69,8 @@
 
 /**
  * Holds two lists: mTotalSaleFieldworkList mirrors every cached row, and mSaleFieldworkList is the
- * subset within the chosen distance that the adapter displays.
+ * subset within the chosen distance that the adapter displays, ordered from nearest to farthest
+ * with the rows of unknown distance at the end.
  */
 class NearbyCustomerActivity : BaseActivity() {
 
@@ -627,9 +629,16 @@
 
         doRepeat()
 
+        // Rows that pass the filter are collected in two groups: those with a computed distance,
+        // kept next to it for sorting, and those without one.
+        val nearbyList = ArrayList<Pair<Float, SaleFieldworkBean>>()
+        val unknownList = ArrayList<SaleFieldworkBean>()
+
         mTotalSaleFieldworkList?.forEach {
 
             var distance: Float = 0f
+            // Tells a customer who really is 0 km away from one whose distance is unknown.
+            var hasDistance = false
 
             if (mLatitude == 0.0 || mLongitude == 0.0) {
                 it.distance = "0"
@@ -652,6 +661,7 @@
                     } catch (e2: Throwable) {
                     }
                     it.distance = distanceStr
+                    hasDistance = true
                 } catch (e: Throwable) {
                     distance = 0f
                     it.distance = "0"
@@ -663,9 +673,20 @@
             if (
                 distance <= (mSelectFilter?.distance ?: 0f)
             ) {
-                mSaleFieldworkList?.add(it)
-            }
-        }
+                if (hasDistance) {
+                    nearbyList.add(Pair(distance, it))
+                } else {
+                    unknownList.add(it)
+                }
+            }
+        }
+
+        // Sorts on the unrounded number, not on the text in the bean, where "10.4" would come
+        // before "9.6". The sort is stable, so rows at equal distance keep their order.
+        nearbyList.sortBy { row -> row.first }
+        nearbyList.forEach { row -> mSaleFieldworkList?.add(row.second) }
+        // Rows of unknown distance show "0" but are not known to be near, so they come last.
+        mSaleFieldworkList?.addAll(unknownList)
 
         mNearbyCustomerAdapter?.notifyDataSetChanged()
     }
